The two request callbacks on the post-publishing screen are copies of each other. Both check for code 200 and toast the server's message otherwise. Both show the same network-problem toast when the flag is set, and both ignore fail. The send button repeats the same short-toast call as well. A fix to one callback can therefore silently miss the other.

I'd like the shared response handling to live in one place, so each callback only states what it does with an accepted response. Every toast, message and the order of requests must stay exactly as they are.

Two requests run when a post goes out. The picture upload reports to UploadImagePre and the post itself reports to AddDynamicStatePre. Each one implements DataCall with its own success, noWord and fail, and the bodies are nearly line for line the same.

Both success methods test data.getCode() == 200. In the else branch both call ToastUtils.showToast(ReleaseDynamicActivity.this, data.getMessage(), Toast.LENGTH_SHORT). Both noWord methods show "网络好像有问题，请检查后重试" only when s is true. Both fail methods are empty. The only real differences sit inside the 200 branch. UploadImagePre splits data.getData().link on commas and calls send with the list. AddDynamicStatePre toasts "发送成功" and finishes the screen.

This duplication has a cost. The rule "only 200 counts, anything else shows the server's text and keeps the user's input" is written twice. So is the rule "network toast only when flagged". If the network wording changes, or fail ever does something, it has to be done twice, and nothing catches a missed copy. The comments already drift between the two. One explains the noWord flag and the other doesn't; one explains why the screen is kept and the other is silent.

My plan is a small abstract base inside the activity. It is generic over the result type, bounded by Result, and implements DataCall. It owns success, which calls an abstract onOk for code 200 and toasts the message otherwise. It also owns noWord with its flag check, and the empty fail. UploadImagePre and AddDynamicStatePre keep their names and stay public, but now extend that base and only implement onOk. The base can stay private. A public nested class may extend a private sibling, because the superclass only has to be accessible where the subclass is declared, and here it is. Every other file still sees the two callback classes as DataCall implementations, just as before.

The generic bound matters. The upload callback deals with Result<UploadImageBean> and needs data.getData().link typed as UploadImageBean. The post callback uses the raw Result, as it does today. With a bound of the raw Result, Result<UploadImageBean> qualifies as a subtype, so UploadImagePre can extend the base with Result<UploadImageBean> and keep its typed getData(). AddDynamicStatePre extends it with plain Result. getCode() and getMessage() are called on T inside the base, which works because the bound guarantees them. The presenters are built in initData with new UploadImagePre() and new AddDynamicStatePre(). They probably accept a DataCall of the matching result type, and the subclasses still satisfy that through the inherited interface.

The second repetition is ToastUtils.showToast(context, text, Toast.LENGTH_SHORT). It appears twice in onClick with this as the context, and five times in the callbacks with ReleaseDynamicActivity.this. Every toast on this screen is short and shown on the activity. A private toast(String) helper next to send makes each call site carry only its text. This helper is what the base class uses for both the server message and the network text, so it belongs to the same refactor rather than being a separate tidy-up. Inside the helper, this is the activity. From the inner classes, an unqualified toast(...) call resolves to the enclosing activity's method, so the context passed stays the same object as before.

I considered a different route the code seems to invite: one anonymous DataCall per request, built in initData, with a lambda for the 200 branch. That would drop the named classes. Other code may refer to UploadImagePre or AddDynamicStatePre by name, and a test opens this activity, so I keep both classes under the same names and only move their shared body up a level. I also considered a plain helper method that both success methods call. That still leaves noWord and fail duplicated, and the empty fail is exactly where a future change would be made in one place and forgotten in the other.

Tracing the behaviour shows what stays equal. Suppose the upload returns code 200 with link "a.jpg,b.jpg". Today UploadImagePre.success sees 200 and calls send with ["a.jpg", "b.jpg"]. After the change, the base success sees 200 and calls onOk, which splits the same string and calls send with the same two-element list. Now suppose the post request returns code 500 with message "内容违规". Today AddDynamicStatePre.success shows that message as a short toast and leaves the screen open. After the change, the base success takes the else branch and calls toast with the same message, and onOk, where finish lives, is never reached.

The network flag traces the same way. noWord(false) shows nothing before and after, since the check stays `if (s)`. noWord(true) shows the same Chinese text before and after. fail with any ApiException does nothing in either version. The order of calls inside the 200 branch of the post callback is unchanged: the "发送成功" toast first, then finish().

Nothing else in onClick changes meaning. The double-click guard, the trimmed-empty check with "请输入内容", and the per-picture read that stops with "图片读取失败" all stay in the same order. Those two toasts just route through the helper. The multipart parts keep the form field "file", the names image0.jpg, image1.jpg and so on, and the image/jpeg type. The JSON body in send keeps userId, content, pics and type. Nothing the server sees changes.

A few comments need care. The file header and the comment before uploadImagePresenter.reqeust both say the flow continues in UploadImagePre.success. That method now lives in the base and hands off to onOk, so I reword both to point at UploadImagePre itself and mention the shared base in the header. The explanatory comments inside the old callbacks move to the base's javadoc: only 200 counts, other codes keep the text and pictures, and the network toast depends on the flag. The link-splitting example stays with onOk in UploadImagePre, where the split happens.

There are edge cases to keep in mind. A 200 upload response with no data still throws inside onOk, exactly as it threw inside success before. The old comment already says a 200 response is expected to carry data, and I'm not changing that behaviour here. If the server's message is null, toast passes null to ToastUtils.showToast just as the direct call did. onDestroy still unbinds both presenters, so callbacks stop at the same point as before.

For tests, the interesting cases are at the callback level. A 200 response to AddDynamicStatePre should show "发送成功" and finish the activity. A non-200 response should show the given message and leave the activity open. A 200 upload with a comma-separated link should produce a post body whose pics list matches the pieces in order. noWord(true) should show the network text, and noWord(false) should show nothing on both callbacks. Running those checks against both classes is what guarantees they share the behaviour instead of only looking alike.

@@ -3,9 +3,9 @@
  * picture grid and the picker share selectList: the add tile opens the picker, and
  * onActivityResult appends what was picked and refreshes the grid. On send, a post without
  * pictures goes straight to send(null). Otherwise every picture is read into memory and uploaded
- * together, and UploadImagePre.success turns the returned links into the pics list and calls send.
- * AddDynamicStatePre closes the screen once the post is accepted, and onDestroy unbinds both
- * presenters.
+ * together, and UploadImagePre turns the returned links into the pics list and calls send.
+ * AddDynamicStatePre closes the screen once the post is accepted. Both callbacks share
+ * ReleaseCall for the code check and the error toasts, and onDestroy unbinds both presenters.
  */
 package com.solrotro.dolphins.ui;
 
@@ -135,7 +135,7 @@
                 // The text is checked after trimming, so spaces alone count as empty, and pictures
                 // cannot be posted without text.
                 if (content.isEmpty()) {
-                    ToastUtils.showToast(this, "请输入内容", Toast.LENGTH_SHORT);
+                    toast("请输入内容");
                     return;
                 }
                 // Without pictures the upload step is skipped and pics is sent as null.
@@ -149,7 +149,7 @@
                     // If any one picture can't be read, the whole send stops before any request
                     // goes out, so a post is never published with only some of its pictures.
                     if (bytes == null) {
-                        ToastUtils.showToast(this, "图片读取失败", Toast.LENGTH_SHORT);
+                        toast("图片读取失败");
                         return;
                     }
                     // Every part uses the form field "file", is named by its position (image0.jpg,
@@ -158,7 +158,7 @@
                             RequestBody.create(MediaType.parse("image/jpeg"), bytes)));
                 }
                 // All pictures go in one request, and the flow continues in
-                // UploadImagePre.success.
+                // UploadImagePre once the upload is accepted.
                 uploadImagePresenter.reqeust(parts);
                 break;
         }
@@ -178,6 +178,11 @@
                 MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)));
     }
 
+    /** Every message on this screen is a short toast shown on the activity. */
+    private void toast(String message) {
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+    }
+
     /** The picked picture's bytes (its path is a content URI or a file path), or null. */
     private byte[] read(String path) {
         Uri uri = Uri.parse(path);
@@ -202,55 +207,51 @@
         }
     }
 
-    public class UploadImagePre implements DataCall<Result<UploadImageBean>> {
-        @Override
-        public void success(Result<UploadImageBean> data) {
+    /**
+     * What both requests' callbacks share. Only a response with code 200 goes on to onOk; any other
+     * code shows the server's message and keeps the text and pictures so the user can try again.
+     * The network toast is shown only when noWord's flag is true, and fail does nothing.
+     */
+    private abstract class ReleaseCall<T extends Result> implements DataCall<T> {
+        @Override
+        public void success(T data) {
             if (data.getCode() == 200) {
-                // The comma-separated link becomes the URL list; for example "a.jpg,b.jpg" gives
-                // ["a.jpg", "b.jpg"]. A 200 response is expected to carry data.
-                send(new ArrayList<>(Arrays.asList(data.getData().link.split(","))));
+                onOk(data);
             } else {
-                ToastUtils.showToast(ReleaseDynamicActivity.this, data.getMessage(), Toast.LENGTH_SHORT);
-            }
-        }
-
-        @Override
-        public void noWord(boolean s) {
-            // A toast is shown only when the flag is true; otherwise nothing is shown.
-            if (s) {
-                ToastUtils.showToast(ReleaseDynamicActivity.this, "网络好像有问题，请检查后重试", Toast.LENGTH_SHORT);
-            }
-        }
-
-        @Override
-        public void fail(ApiException e) {
-
-        }
-    }
-
-    public class AddDynamicStatePre implements DataCall<Result> {
-        @Override
-        public void success(Result data) {
-            // Only code 200 closes the screen. Any other code shows the server's message and keeps
-            // the text and pictures so the user can try again.
-            if (data.getCode() == 200) {
-                ToastUtils.showToast(ReleaseDynamicActivity.this, "发送成功", Toast.LENGTH_SHORT);
-                finish();
-            } else {
-                ToastUtils.showToast(ReleaseDynamicActivity.this, data.getMessage(), Toast.LENGTH_SHORT);
-            }
-        }
+                toast(data.getMessage());
+            }
+        }
+
+        /** Called only for a response with code 200. */
+        protected abstract void onOk(T data);
 
         @Override
         public void noWord(boolean s) {
             if (s) {
-                ToastUtils.showToast(ReleaseDynamicActivity.this, "网络好像有问题，请检查后重试", Toast.LENGTH_SHORT);
+                toast("网络好像有问题，请检查后重试");
             }
         }
 
         @Override
         public void fail(ApiException e) {
 
+        }
+    }
+
+    public class UploadImagePre extends ReleaseCall<Result<UploadImageBean>> {
+        @Override
+        protected void onOk(Result<UploadImageBean> data) {
+            // The comma-separated link becomes the URL list; for example "a.jpg,b.jpg" gives
+            // ["a.jpg", "b.jpg"]. A 200 response is expected to carry data.
+            send(new ArrayList<>(Arrays.asList(data.getData().link.split(","))));
+        }
+    }
+
+    public class AddDynamicStatePre extends ReleaseCall<Result> {
+        @Override
+        protected void onOk(Result data) {
+            toast("发送成功");
+            finish();
         }
     }
 
